Paging through metric ids wastes a round trip and can break. listContentIds hands out a next-page token whenever a page comes back exactly full. So when the number of metrics is an exact multiple of the page size, every client makes one more call that returns nothing. The next start index is also summed in int. Near the top of the range it wraps to a negative token, which this same service then rejects as INVALID_ARGUMENT. A next-page token should be returned only when more ids really exist, and it should always be one the service accepts.

Today listContentIds passes the requested page size straight to the data services. It decides whether a next page exists with a guess: if pageSize is positive and the returned list has exactly pageSize entries, it sets nextPageToken to String.valueOf(startIndex + pageSize). The comment above that check admits it is an assumption. A full page and the last page look the same, because the service was asked for exactly as many ids as fit on the page.

Take 40 metrics and a page size of 20. The first call returns 20 ids and token "20". The second returns 20 ids and token "40". Clients follow tokens until they get the no-token value, so they make a third call. It returns an empty list and the token "". Every complete listing whose total is a multiple of the page size pays for one extra round trip, including an authorization lookup and, for a single site, a pass through the single-site query handler.

The second problem is the arithmetic. startIndex and pageSize are both ints that validateRequest has checked to be non-negative, and their sum is taken in int. With token "2147483000" and page size 1000, a full page gives 2147483000 + 1000, which wraps to -2147483296. The client sends "-2147483296" back. validateRequest parses it as a negative index and throws InvalidParameterException, so the caller sees INVALID_ARGUMENT for a token the service produced itself.

For the first problem I ask for one id more than the page size. If the extra id comes back, there is definitely another page. If it does not, this is the last page, whether full or not. The extra id is dropped before the response is built, so callers never see more than pageSize ids. Another way would be to call the count side of the services and compare against it, but that doubles the work on every page. It is also racy, because the count and the list are separate queries. The count for one site also comes from a different service than the ids, so the two need not agree. The lookahead is one more row in the query that already runs.

For the second problem I compute the next start index in long. If it exceeds Integer.MAX_VALUE, I return the no-token value instead of a token. No later start index could be expressed anyway: validateRequest parses the token with Integer.parseInt, and its own javadoc gives "3000000000" as an example that is rejected. Ending the listing there is better than handing out a token that is guaranteed to fail.

The boundaries need care. A page size of 0 passes validation today. It goes to the services as 0 and never yields a next token, because of the pageSize > 0 check. I keep exactly that: the size I request stays 0, nothing is trimmed, and hasMorePages returns false. Whatever the services do with 0 stays their business.

A page size of Integer.MAX_VALUE cannot be raised by one without overflowing. For that single value I skip the lookahead and fall back to the old full-page rule. In that case the overflow-safe token builder still applies.

The requested size therefore lives in a small helper, getFetchSize. It returns pageSize + LOOKAHEAD_COUNT when pageSize is positive and that fits, and pageSize otherwise. hasMorePages looks at whether the fetch size is actually larger than the page size. Only then does it treat "more than pageSize ids returned" as the signal. Otherwise it keeps the old equality test.

Trimming only happens when the list is longer than the page. In that case I copy the first pageSize entries into a new ArrayList rather than returning a subList view, so the response builder gets an independent list. That needs an ArrayList import. Lists that already fit are returned unchanged, so in the common short-page case nothing is copied.

I also stop parsing the page token twice. validateRequest already parses it to check the sign, and listContentIds then parsed it again, with a comment explaining why the second parse cannot throw. Now validateRequest returns the parsed start index. Its checks, their order and their exception messages stay as they are, so the same inputs still end in INVALID_ARGUMENT. The comment about the second parse goes away, and the javadoc of listContentIds now says that validation does the parsing. The single-site and cross-site branches stay inline and keep their structure. Only the size they pass becomes fetchSize, which the single-site lambda captures as an effectively final local, just as it captures startIndex today.

The comments that describe the token must follow the code. The header comment at the top of the file now says a next token is returned only when at least one more id lies past the page. The comment on NO_PAGE_TOKEN_VALUE no longer says "no further page is assumed". It now says the value is sent when no further page exists, or when the next start index cannot be written as a token.

Rerunning the examples under the new code: with 40 metrics and a page size of 20, token "20" asks for 21 ids starting at 20, gets 20, and returns those 20 with token "", so the listing ends after two calls. Token "" with page size 20 asks for 21, gets 21, and returns the first 20 with token "20". With token "2147483000" and page size 1000, the request asks for 1001. If 1001 come back, the long sum 2147484000 is above Integer.MAX_VALUE, so the response carries 1000 ids and the token "", not a negative token.

A caller notices a few things. Responses on an exactly full final page now carry the no-token value, where they used to carry a token that led to an empty page. Near the int limit, the token "" replaces a negative token. The data services see a request size one larger than the page size, except for 0 and Integer.MAX_VALUE. The response still never holds more than pageSize ids when pageSize is positive. getTotalContentCount is untouched.

Tests should cover several cases. A total that is an exact multiple of the page size must yield the no-token value on the last full page. A short page must yield the no-token value. A page followed by more ids must yield startIndex + pageSize as the token and exactly pageSize ids, without the lookahead id. The site and cross-site paths must both receive pageSize + 1. A page size of 0 must be passed through as 0 with no next token. Integer.MAX_VALUE must be passed through unchanged. A start index near the limit must produce "" and never a negative token. Bad tokens, negative sizes and a wrong content type must still map to INVALID_ARGUMENT.

@@ -3,8 +3,10 @@
  * Each call answers for one site named by a site URI, or across all sites when no URI is given.
  * Both tag the monitoring transaction and get a service-process user from the authorization
  * service; for a single site the lookup runs inside the single-site query handler, keyed by the
- * numeric site id. The page token is a decimal start index. Each call ends with one onNext
- * followed by onCompleted, or with one onError carrying INVALID_ARGUMENT or INTERNAL.
+ * numeric site id. The page token is a decimal start index; a next token is returned only when
+ * at least one more id lies beyond the page, found by asking for one id past the page size.
+ * Each call ends with one onNext followed by onCompleted, or with one onError carrying
+ * INVALID_ARGUMENT or INTERNAL.
  */
 package com.elverel.domain.metrics.datacatalog;
 
@@ -26,6 +28,7 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,9 +53,15 @@
 
 	/**
 	 * Page token that means start from index 0; it is also sent back as the next token when no
-	 * further page is assumed.
+	 * further page exists or when the next start index cannot be expressed as a token.
 	 */
 	private static final String NO_PAGE_TOKEN_VALUE = "";
+
+	/**
+	 * Number of ids requested beyond the page size, so that a full page can be told apart from
+	 * the last page. The extra id is never returned to the caller.
+	 */
+	private static final int LOOKAHEAD_COUNT = 1;
 
 	/**
 	 * Instrumentation constants
@@ -79,9 +88,9 @@
 	}
 
 	/**
-	 * Validation runs before any parsing or lookup, so a bad token, a negative size or a wrong
-	 * content type reaches the InvalidParameterException branch and becomes INVALID_ARGUMENT
-	 * rather than INTERNAL.
+	 * Validation, which also parses the page token, runs before any lookup, so a bad token, a
+	 * negative size or a wrong content type reaches the InvalidParameterException branch and
+	 * becomes INVALID_ARGUMENT rather than INTERNAL.
 	 */
 	@Override
 	@Instrumented(value = "api.metrics.datacatalog.listContentIds")
@@ -91,17 +100,18 @@
 		{
 			Monitoring.setAttribute(TRANSACTION_SUBCLASS_ATTRIBUTE_NAME, SUBCLASS_NAME);
 
-			validateRequest(request.getPageToken(), request.getPageSize(), request.getContentType());
+			// validateRequest parses the token once and returns the start index; for example,
+			// token "40" gives startIndex 40.
+			int startIndex = validateRequest(request.getPageToken(), request.getPageSize(), request.getContentType());
 
 			int pageSize = request.getPageSize();
-			String pageToken = request.getPageToken();
-			// This parse cannot throw, because validateRequest already parsed the same token and
-			// rejected anything non-numeric; for example, token "40" gives startIndex 40.
-			int startIndex = NO_PAGE_TOKEN_VALUE.equals(pageToken) ? 0 : Integer.parseInt(pageToken);
+			// One id past the page is requested, so a full final page is not mistaken for a page
+			// with more ids after it.
+			int fetchSize = getFetchSize(pageSize);
 
 			String siteRequestUri = request.getSiteUri();
 
-			List<String> metricDataCatalogIds;
+			List<String> fetchedIds;
 			
 			// A blank or whitespace-only URI takes the cross-site path; otherwise the URI must
 			// yield a site id, and any exception while parsing it lands in one of the catch blocks
@@ -113,24 +123,21 @@
 				// The user is resolved for this site id and captured by the lambda, which the
 				// handler runs for that same site.
 				IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
-				metricDataCatalogIds = m_singleSiteQueryHandler
+				fetchedIds = m_singleSiteQueryHandler
 						.makeSingleSiteQuery(siteId, () -> m_metricDataCatalogService.getMetricDataCatalogIdsForSite(user, siteId, startIndex,
-								pageSize));
+								fetchSize));
 			}
 			else
 			{
 				IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser();
-				metricDataCatalogIds = m_metricDataCatalogService.getMetricDataCatalogIds(user, startIndex, pageSize);
+				fetchedIds = m_metricDataCatalogService.getMetricDataCatalogIds(user, startIndex, fetchSize);
 			}
 
-			String nextPageToken = NO_PAGE_TOKEN_VALUE;
-			// Assume there's another page to fetch if the current call
-			// fetches as many items as the value requested in the page size. In this case
-			// we calculate the next page token
-			if (pageSize > 0 && metricDataCatalogIds.size() == pageSize)
-			{
-				nextPageToken = String.valueOf(startIndex + pageSize);
-			}
+			// The lookahead id only tells whether another page exists; it is dropped from the
+			// response, and the next page token is built only when more ids were found.
+			List<String> metricDataCatalogIds = trimToPage(fetchedIds, pageSize);
+			String nextPageToken = hasMorePages(pageSize, fetchSize, fetchedIds.size()) ? buildNextPageToken(startIndex, pageSize)
+					: NO_PAGE_TOKEN_VALUE;
 
 			ContentEventService.ListContentIdsResponse response = ContentEventService.ListContentIdsResponse.newBuilder()
 					.addAllIds(metricDataCatalogIds)
@@ -219,9 +226,10 @@
 	 * Throws InvalidParameterException for a token that is neither the no-token value nor a
 	 * decimal int (for example "abc", or "3000000000", which overflows int), for a negative start
 	 * index or page size (token "-5" or size -1), or for a content type other than the one
-	 * constant; the no-token value with size 0 passes.
-	 */
-	private void validateRequest(String pageToken, int pageSize, String contentType)
+	 * constant; the no-token value with size 0 passes. Returns the parsed start index, which is 0
+	 * for the no-token value.
+	 */
+	private int validateRequest(String pageToken, int pageSize, String contentType)
 	{
 		int index = 0;
 		try
@@ -242,5 +250,66 @@
 			throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
 					"Invalid content type " + contentType + " passed to getTotalContentCount for Metrics");
 		}
+		return index;
+	}
+
+	/**
+	 * Returns the number of ids to ask the data services for: one more than the page size, so
+	 * that a full page reveals whether more ids follow. A page size of 0 is passed through
+	 * unchanged, and so is Integer.MAX_VALUE, which cannot be raised without overflowing.
+	 */
+	private static int getFetchSize(int pageSize)
+	{
+		if (pageSize <= 0 || pageSize > Integer.MAX_VALUE - LOOKAHEAD_COUNT)
+		{
+			return pageSize;
+		}
+		return pageSize + LOOKAHEAD_COUNT;
+	}
+
+	/**
+	 * Tells whether ids lie beyond the page. With the lookahead in use this holds only when more
+	 * than pageSize ids came back; without it a page size of 0 never has a next page and a full
+	 * page is assumed to have one.
+	 */
+	private static boolean hasMorePages(int pageSize, int fetchSize, int fetchedCount)
+	{
+		if (pageSize <= 0)
+		{
+			return false;
+		}
+		if (fetchSize > pageSize)
+		{
+			return fetchedCount > pageSize;
+		}
+		return fetchedCount == pageSize;
+	}
+
+	/**
+	 * Drops the lookahead id, so the response holds at most pageSize ids. Lists that already fit,
+	 * and every list when the page size is 0, are returned as they are.
+	 */
+	private static List<String> trimToPage(List<String> fetchedIds, int pageSize)
+	{
+		if (pageSize <= 0 || fetchedIds.size() <= pageSize)
+		{
+			return fetchedIds;
+		}
+		return new ArrayList<>(fetchedIds.subList(0, pageSize));
+	}
+
+	/**
+	 * Builds the token for the page after the one starting at startIndex. The sum is taken in
+	 * long, because startIndex + pageSize can exceed Integer.MAX_VALUE; such a start index could
+	 * not be parsed back by validateRequest, so the no-token value is returned instead.
+	 */
+	private static String buildNextPageToken(int startIndex, int pageSize)
+	{
+		long nextStartIndex = (long) startIndex + pageSize;
+		if (nextStartIndex > Integer.MAX_VALUE)
+		{
+			return NO_PAGE_TOKEN_VALUE;
+		}
+		return String.valueOf(nextStartIndex);
 	}
 }
